CalendarHelper spells out the same work several times. Both overloads that format a date for the API build an identical UTC formatter, and the day-of-week, week-number and schedule calendar methods each take day, month and year out of the string and apply the same zero-based month correction. A fix to either rule has to be repeated by hand, and a missed copy would make the methods disagree about the same date. Each rule should live in one place. Every public method must keep its signature, results, time zone and failure behaviour, so no caller notices anything.

The two getFormattedStringForAPI overloads have the same body. Each creates a SimpleDateFormat from DATE_FORMAT_API with Locale.US, sets its zone to UTC and formats; the only difference is that the Calendar version calls getTime() first. The explanation of why a fresh formatter and Locale.US are used sits on the Calendar version only, so someone changing the Date version could miss it. That matters because dashboards, graphs and settings screens use these strings for statistics requests and commands, some starting from a Calendar and others from a Date.

The second repetition is in the reading direction. getDayOfTheWeekFromString, getNumberOfTheWeekFromString and getCalendarFromString all pull day, month and year from the string into locals and hand them to Calendar.set with month - 1. That subtraction is the easiest thing to get wrong in this API, and it is written three times, explained once. What really differs between the three is which Calendar they start from and what they do afterwards.

For formatting, I let the Calendar overload call the Date overload with calendar.getTime(). The Date version is the natural owner, since a Date is what the formatter consumes in both cases. The comment about the formatter and the locale moves there with the code it describes. A null Calendar still fails with a NullPointerException on getTime(), as it does today. A shared static formatter would also remove the repetition, but the existing comment rules that out: SimpleDateFormat is not safe to share between threads.

For reading, I want a private method that receives a Calendar and a string and sets only year, month and day on it. The obvious alternative is to have the two week methods call getCalendarFromString, but that would change behaviour. That method uses a UTC Calendar and also reads an hour, whereas the other two use Calendar.getInstance() in the device's zone and never look at the hour. A string carrying a date but no usable hour would start to fail there. Passing the Calendar in keeps the choice of zone with each public method.

In getCalendarFromString the five-argument set becomes the shared date step followed by HOUR_OF_DAY and MINUTE. Those are the same five fields with the same values, and nothing reads the Calendar in between, so no intermediate date is resolved. Seconds and milliseconds still keep their values from the moment of creation, and the comment saying so stays true. I am leaving that quirk alone, because clearing them would alter the returned instant.

Take "2024-03-15 14:30:00Z", a Friday. Today the day-of-week method sets 2024, 2, 15, Calendar reports 6 for Friday, and (6 + 5) % 7 gives 4. With the shared step the same three values reach the same kind of Calendar and the answer is again 4. getCalendarFromString today sets 2024, 2, 15, 14, 0; afterwards it sets 2024, 2, 15, then hour 14, then minute 0, which is still 14:00 UTC on that day with the current seconds. On the formatting side, a Calendar at 14:30:05 UTC on that date gives "20240315143005Z" either way.

Failure order deserves a check as well. The present code reads day, then month, then year, and getCalendarFromString reads the hour last. I keep that sequence, so a string with several bad parts still fails on the same one first. The Calendar is now created before the reading starts, but if reading throws, that object is simply dropped. Calendar's lenient handling is untouched too: month 13 still becomes 12 after the subtraction and rolls into January of the next year.

Tests should pin the equivalence. One would format the same instant through both overloads and expect equal strings, ideally with a non-UTC default zone. Another would check a Friday and a Sunday for 4 and 6. A third would read year, month, day, hour and minute from getCalendarFromString, and assert that its zone is UTC. The week number depends on the default locale, so a test for it has to fix the locale first. The public signatures do not move, so callers need no changes.

@@ -18,14 +18,12 @@
     private static final String DATE_FORMAT_API = "yyyyMMddHHmmss'Z'";
 
     public static String getFormattedStringForAPI(Calendar calendar) {
-        // A new formatter per call means no SimpleDateFormat instance is shared between threads;
-        // Locale.US keeps ASCII digits.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_API, Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(calendar.getTime());
+        return getFormattedStringForAPI(calendar.getTime());
     }
 
     public static String getFormattedStringForAPI(Date date) {
+        // A new formatter per call means no SimpleDateFormat instance is shared between threads;
+        // Locale.US keeps ASCII digits.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_API, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(date);
@@ -51,42 +49,41 @@
     }
 
     public static int getDayOfTheWeekFromString(String dateFormattedWithApiFormat) {
-        int day = getDayFromString(dateFormattedWithApiFormat);
-        int month = getMonthFromString(dateFormattedWithApiFormat);
-        int year = getYearFromString(dateFormattedWithApiFormat);
-
+        // This Calendar uses the device's time zone.
         Calendar c = Calendar.getInstance();
-        // Calendar months are 0-based, hence month - 1; this Calendar uses the device's time zone.
-        c.set(year, month - 1, day);
+        setDateFromString(c, dateFormattedWithApiFormat);
         // Calendar numbers Sunday as 1 through Saturday as 7; adding 5 modulo 7 makes Monday 0 and
         // Sunday 6, for example Saturday gives (7 + 5) % 7 = 5.
         return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     public static int getNumberOfTheWeekFromString(String dateFormattedWithApiFormat) {
-        int day = getDayFromString(dateFormattedWithApiFormat);
-        int month = getMonthFromString(dateFormattedWithApiFormat);
-        int year = getYearFromString(dateFormattedWithApiFormat);
-
         Calendar c = Calendar.getInstance();
-        c.set(year, month - 1, day);
+        setDateFromString(c, dateFormattedWithApiFormat);
         // The week number depends on the default locale's first day of the week and its minimal
         // days in the first week.
         return c.get(Calendar.WEEK_OF_YEAR);
     }
 
     public static Calendar getCalendarFromString(String scheduleEntryDate) {
-        int day = getDayFromString(scheduleEntryDate);
-        int month = getMonthFromString(scheduleEntryDate);
-        int year = getYearFromString(scheduleEntryDate);
-        int hour = getHourFromString(scheduleEntryDate);
-
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        setDateFromString(c, scheduleEntryDate);
         // Minutes are set to 0, but seconds and milliseconds keep the values from the moment
         // getInstance was called.
-        c.set(year, month - 1, day, hour, 0);
+        c.set(Calendar.HOUR_OF_DAY, getHourFromString(scheduleEntryDate));
+        c.set(Calendar.MINUTE, 0);
 
         return c;
+    }
+
+    private static void setDateFromString(Calendar calendar, String dateFormattedWithApiFormat) {
+        int day = getDayFromString(dateFormattedWithApiFormat);
+        int month = getMonthFromString(dateFormattedWithApiFormat);
+        int year = getYearFromString(dateFormattedWithApiFormat);
+
+        // Calendar months are 0-based, hence month - 1. Only the date is set: the time zone and the
+        // time of day stay as the caller chose them.
+        calendar.set(year, month - 1, day);
     }
 
     public static Date getDateFromString(String creationDateString) {
